Item2 can be turned into bytes, but the class gives no typed way back. A caller holding the encoded form has to reach for the public parser field and cast whatever it returns. Reading the repeated nested messages or the count also means touching the mutable public fields directly. None of the three strings can be read in their UTF-8 wire form either.

The message should offer a complete read side: decoding from bytes, a byte string or a stream (plain or length-delimited), typed read-only access to the nested list and the count, and byte access to name, label and type.

The class today is strong on the writing side. writeTo and getSerializedSize walk fields 1 to 5, skip defaults and finish with the unknown fields. The builder round trip goes through toBuilder and mergeFrom. Reading is a different story. The only decoding hook is the public static parser, declared as ItemParser and handed out as a Parser from getParserForType. A caller who wants an Item2 from bytes has to know about that field and call it directly. Where the Parser is used as the raw type, the result comes back untyped and has to be cast. For a message whose whole job is to be encoded and decoded, that asymmetry is the main gap.

The field side has a similar gap. getName, getLabel and getType exist. For items and count, the only way in is the public fields themselves. items is a plain raw List, and the default instance sets it to Collections.emptyList(). On a built instance it is whatever the builder handed over, so a caller reading it directly could probably also mutate it behind the memoized size and hash code. getSerializedSize stores its sum in memoizedSize and hashCode stores its result in memoizedHashCode. If the list changed after either of those ran, the cached values would silently describe a different message. A read accessor that wraps the list as unmodifiable closes that door for anyone who uses it.

I want static decode entry points on the class itself, following the usual protobuf shape. There are overloads for ByteString, byte[] and InputStream, plus a delimited variant for InputStream. The delimited one matters because the message inherits writeDelimitedTo from the protobuf base classes. Without a matching reader, a stream of length-prefixed Item2 records can be written but not read back through Item2. Each method delegates to the shared parser and casts the result to Item2. If ItemParser is typed on Item2 the cast is redundant but harmless. If it is used raw, the cast is what makes the return type honest.

I considered routing the stream overloads through a helper that unwraps IOException, as larger generated classes tend to do. Nothing like that is called in this file, and I would rather not depend on a helper I have not seen used here. Parser.parseFrom(InputStream) and parseDelimitedFrom(InputStream) already throw InvalidProtocolBufferException, which is an IOException. So the stream overloads declare IOException and the in-memory ones declare InvalidProtocolBufferException. That needs two new imports, InvalidProtocolBufferException and java.io.InputStream. ByteString, List and Collections are already imported.

For the delimited reader, the Parser contract probably returns null when the stream is already at its end, rather than throwing. I keep that behaviour and say so in the doc comment, since callers looping over a record stream rely on it as the stop signal. I will still check it against the parser in a test rather than take it on faith.

The byte accessors need care. The three string fields are declared as volatile String. getName, getLabel and getType read them into an Object, and they have a branch that decodes a ByteString and stores the result back. With a String-typed field, that branch can only be reached through a null, where the cast yields null and toStringUtf8 then throws. So I cannot use the usual trick of caching the ByteString form in the same field. The new getNameBytes, getLabelBytes and getTypeBytes encode getName(), getLabel() and getType() with ByteString.copyFromUtf8 on every call. That costs an encoding per call. I prefer it to adding parallel cached fields, which would bring their own consistency questions with the builder. Changing the field types is not an option, because other code may assign to them as Strings.

For the nested list I add three methods. One returns an unmodifiable view of items in wire order, one returns the list size, and one returns the element at an index. I do not know the element class. writeTo and getSerializedSize both cast elements to MessageLite, so MessageLite is the strongest type this file already trusts, and the indexed accessor returns that. An index outside the list throws IndexOutOfBoundsException straight from List.get. That matches what the list does today and needs no extra check. getItemsCount returns items.size(), the same bound writeTo loops to. getCount simply returns the long field.

Here is a concrete example. Take a message with name "ab", count 3 and everything else default. writeTo emits field 1 as tag 0x0A, length 2 and the bytes of "ab", then field 5 as tag 0x28 and varint 3. That is six bytes in all, and getSerializedSize reports 6. Feeding those six bytes to the new parseFrom(byte[]) returns an Item2 with getName() of "ab", getLabel() and getType() of "", getItemsCount() of 0 and getCount() of 3. Under the present code, the same bytes can only be decoded through the parser field, with a cast at the call site. getNameBytes() on that message returns a two-byte ByteString equal to ByteString.copyFromUtf8("ab"). A name of "é" would give the two bytes 0xC3 0xA9, which is why the byte accessor is not simply the character count.

As a second example, take the default instance. getItemsList() returns an empty unmodifiable view. Calling add on it throws UnsupportedOperationException instead of touching the shared Collections.emptyList(), which would throw anyway. On a built instance with two nested messages, the view reports size 2, getItems(1) returns the second element, and getItems(2) throws IndexOutOfBoundsException. The same add on that view throws, where writing through the raw items field could have succeeded and left memoizedSize stale.

Nothing about the wire format changes. Field numbers, tags, the skipping of defaults and the placement of unknown fields all stay as writeTo and getSerializedSize have them. The new methods only read. equals, hashCode and the cached size keep their current behaviour, and the public fields keep their names and types. Any code that reads or assigns them today continues to compile and behave the same.

The header comment describes the class as encoding only and says nothing about decoding or field access. I extend it with a sentence on the static decoders and the read accessors, so the summary stays true once the read side exists. The other comments in the file are unaffected, because none of the code they describe changes.

A test should pin the round trip first. Build an instance with all five fields set and two nested messages. Serialize it, decode it with each of the four entry points, and assert equals against the original. For the delimited overload, write two records with writeDelimitedTo into one stream. Read them back in order, then check that a third read returns null. Decoding an empty byte array should give a message equal to the default instance. Truncated input, such as the six-byte example cut to three bytes, should throw InvalidProtocolBufferException.

The accessor tests follow from the examples. getItemsList() should reject modification. getItems should throw past the end. The three byte accessors should equal copyFromUtf8 of the corresponding string getters, including for a non-ASCII value. getCount() should return the count field, including a negative value, since int64 allows it.

@@ -5,6 +5,10 @@
  * 1 to 5 and finish with unknown fields. Size, hash code and initialization state are cached after
  * the first computation. toBuilder produces a builder that copies these fields in through
  * mergeFrom.
+ *
+ * The read side mirrors this: static parseFrom and parseDelimitedFrom methods decode bytes through
+ * the shared parser, and read accessors expose the nested list (unmodifiable), the count and the
+ * UTF-8 bytes of each string field.
  */
 package app.messages2;
 
@@ -12,6 +16,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
@@ -22,6 +27,7 @@
 import hashing2.HashCombiner;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,6 +109,15 @@
     }
   }
 
+  /**
+   * Returns the label as UTF-8 bytes, the form it takes on the wire as field 2.
+   */
+  public final ByteString getLabelBytes() {
+    // The field only ever holds a String, so the bytes are encoded on each call rather than
+    // stored back.
+    return ByteString.copyFromUtf8(getLabel());
+  }
+
   public final String getName() {
     Object ref = name;
     if (ref instanceof String) {
@@ -115,6 +130,13 @@
     }
   }
 
+  /**
+   * Returns the name as UTF-8 bytes, the form it takes on the wire as field 1.
+   */
+  public final ByteString getNameBytes() {
+    return ByteString.copyFromUtf8(getName());
+  }
+
   public final String getType() {
     Object ref = type;
     if (ref instanceof String) {
@@ -125,6 +147,43 @@
       type = s;
       return s;
     }
+  }
+
+  /**
+   * Returns the type as UTF-8 bytes, the form it takes on the wire as field 4.
+   */
+  public final ByteString getTypeBytes() {
+    return ByteString.copyFromUtf8(getType());
+  }
+
+  /**
+   * Returns the nested messages of field 3 in wire order, as a list that cannot be modified, so
+   * the cached size and hash code stay valid.
+   */
+  public final List getItemsList() {
+    return Collections.unmodifiableList(items);
+  }
+
+  /**
+   * Returns the number of nested messages in field 3.
+   */
+  public final int getItemsCount() {
+    return items.size();
+  }
+
+  /**
+   * Returns the nested message at {@code index}; an index outside the list throws
+   * IndexOutOfBoundsException.
+   */
+  public final MessageLite getItems(int index) {
+    return (MessageLite) items.get(index);
+  }
+
+  /**
+   * Returns the count of field 5; 0 when it was never set.
+   */
+  public final long getCount() {
+    return count;
   }
 
   @Override
@@ -239,6 +298,39 @@
     return h;
   }
 
+  /**
+   * Decodes a message from its wire-format bytes.
+   */
+  public static Item2 parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return (Item2) parser.parseFrom(data);
+  }
+
+  /**
+   * Decodes a message from its wire-format bytes.
+   */
+  public static Item2 parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return (Item2) parser.parseFrom(data);
+  }
+
+  /**
+   * Decodes a message from the rest of {@code input}, reading until the stream ends.
+   */
+  public static Item2 parseFrom(InputStream input)
+      throws IOException {
+    return (Item2) parser.parseFrom(input);
+  }
+
+  /**
+   * Decodes one length-prefixed message, as written by writeDelimitedTo. Returns null when the
+   * stream is already at its end, following the Parser contract.
+   */
+  public static Item2 parseDelimitedFrom(InputStream input)
+      throws IOException {
+    return (Item2) parser.parseDelimitedFrom(input);
+  }
+
   @Override
   public final Parser getParserForType() {
     return parser;
